A search-model builder can only report unset fields by throwing from build, with the names buried in the exception text. Code that fills a builder in stages, or copies a partial state into one, has to catch IllegalStateException to learn whether it is ready. Callers need a way to ask, without throwing, whether the builder is complete and which fields are still missing. The error message from build must stay the same.

Today build works out the missing fields inline. It starts from an empty string, appends a space and the field name for each of the nine fields that is still null, and throws IllegalStateException with "Missing required properties:" followed by that string when it is non-empty. That is the only place the builder's completeness is computed, and it is only reachable by calling build. Anything that assembles a search model step by step has no way to check readiness except by trying build and catching the exception. The DEFAULT instance and the copy constructor show the builder being filled from several sources, so this check is useful.

I want to move the null checks out of build into a package-private method, missingProperties. It returns the unset field names, separated by single spaces, in the same order build checks them. I also want an isComplete method that is true when that result is empty. Build then calls missingProperties and throws when the result is non-empty. Keeping a single list of checks means build and the new query cannot drift apart. I considered returning a list or set of names. A space-separated string is what build already produces, it keeps the message identical, and it needs no new imports. I considered returning the raw string with its leading space, but that is an awkward value for a caller. So the method trims it, and build puts the space back after the colon.

The exception text must not change. Before, with only query and loading set, the message is "Missing required properties: resultState appSessionId featureSessionId pageId pageUri featureId connected". The colon is followed directly by the leading space of the first appended name. After, missingProperties returns "resultState appSessionId featureSessionId pageId pageUri featureId connected". Build writes "Missing required properties: " plus that string, which gives the same characters. For that builder isComplete is false. With all nine fields set, missingProperties returns an empty string, isComplete is true, and build constructs the value as before. A fresh builder lists all nine names, starting with resultState and ending with connected.

Setters still reject null immediately, so the new methods only ever see fields that were never set or that came back null through the copy constructor. Neither method changes builder state, so calling them repeatedly or before build is harmless. The methods live on SearchModelBuilder, not on the Builder interface, so they are reachable wherever the concrete builder is created directly, as the DEFAULT initializer does. Widening the interface is a separate decision. The comment above build describes the example message, so I reword it to match the new flow.

A test should check three things. First, a fresh builder reports all nine names in order and is not complete. Second, a fully set builder reports an empty string and is complete. Third, build's exception message for a partial builder is unchanged, character for character.

@@ -205,39 +205,12 @@
 
         @Override
         public AccountState build() {
-            // Collects every unset field before throwing. For example, with only query and loading
-            // set, the message lists resultState, appSessionId, featureSessionId, pageId, pageUri,
+            // Throws with every unset field listed. For example, with only query and loading set,
+            // the message lists resultState, appSessionId, featureSessionId, pageId, pageUri,
             // featureId and connected.
-            String missing = "";
-            if (resultState == null) {
-                missing += " resultState";
-            }
-            if (loading == null) {
-                missing += " loading";
-            }
-            if (query == null) {
-                missing += " query";
-            }
-            if (appSessionId == null) {
-                missing += " appSessionId";
-            }
-            if (featureSessionId == null) {
-                missing += " featureSessionId";
-            }
-            if (pageId == null) {
-                missing += " pageId";
-            }
-            if (pageUri == null) {
-                missing += " pageUri";
-            }
-            if (featureId == null) {
-                missing += " featureId";
-            }
-            if (connected == null) {
-                missing += " connected";
-            }
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: " + missing);
             }
             // The Boolean fields unbox here, and the check above guarantees they are non-null.
             return new SearchModelValue(
@@ -308,6 +281,49 @@
             }
             this.query = query;
             return this;
+        }
+
+        /**
+         * Names of the fields that are still unset, separated by single spaces, in the order build
+         * checks them; empty when build would succeed. Does not change the builder.
+         */
+        String missingProperties() {
+            String missing = "";
+            if (resultState == null) {
+                missing += " resultState";
+            }
+            if (loading == null) {
+                missing += " loading";
+            }
+            if (query == null) {
+                missing += " query";
+            }
+            if (appSessionId == null) {
+                missing += " appSessionId";
+            }
+            if (featureSessionId == null) {
+                missing += " featureSessionId";
+            }
+            if (pageId == null) {
+                missing += " pageId";
+            }
+            if (pageUri == null) {
+                missing += " pageUri";
+            }
+            if (featureId == null) {
+                missing += " featureId";
+            }
+            if (connected == null) {
+                missing += " connected";
+            }
+            return missing.trim();
+        }
+
+        /**
+         * True when every field is set, so build will not throw.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
         }
 
         /**
